The customer type that the customer helpers return is a bare 2 or 1. Zero means no contact is set and anything else means a contact. Nothing gives these numbers a name, and there is no helper to ask which kind a type value stands for. Any code that branches on the result has to repeat the magic numbers and remember which is which. The helpers should expose the two type values under readable names and offer a direct way to test a type value. Existing results must stay exactly as they are.

Today `getCusType` maps a contact id to a type: `linkmanid == 0` gives 2, anything else gives 1. Its Javadoc only restates that mapping, "Zero linkmanid yields 2; any other value yields 1". It never says what 2 or 1 mean. The numbers are probably passed on to the server or stored alongside records, so they are more than an internal detail. Yet the only way to produce them is through this method, and the only way to interpret them is to read its body.

The same decision appears a second time in `getWriteCusName`, which tests `linkmanid != 0` on its own to choose between "Contact [Shop]" and the bare customer name. The two formatters are meant to agree: a contact id that makes the type 1 is exactly the case where the contact name comes first. Nothing ties them together except that both happen to compare against zero.

What I want is two public constants for the values: `CUS_TYPE_LINKMAN` for 1 and `CUS_TYPE_CUSTOMER` for 2. I also want one small predicate, `isLinkmanType(int cusType)`, which tells whether a type value denotes a contact. The meaning follows from the existing mapping. A zero contact id means the record is the customer itself, so 2 is probably the plain customer type, and any set contact id gives 1, the contact type.

`getCusType` then returns the constants instead of literals. `getWriteCusName` asks `isLinkmanType(getCusType(linkmanid))` instead of repeating the zero check. That keeps the name formatting and the type mapping on one rule. If the rule ever changes, both follow it.

I considered turning the type into an enum. That would change the return type of `getCusType` from `int`, and the value is probably compared or sent as a number elsewhere. So `int` constants are the compatible choice: every current call still gets the same `int`. I also considered leaving `getWriteCusName` alone and only adding the constants. But then the file would keep two independent copies of the contact-or-not decision, and that duplication is the awkwardness I am removing. I leave the three editors (`UpdateInput`, `UpdateBirthday`, `UpdateList`) untouched. They do not deal with the type at all, and nothing about what they post or to which URL should move.

Some example values show the results do not change. With `linkmanid` 0, `getCusType` returns 2 before and returns `CUS_TYPE_CUSTOMER`, still 2, after. `getWriteCusName(5, "Shop", 0, "Contact")` returns "Shop" before. After, `isLinkmanType(2)` is false, so it still returns "Shop". With `linkmanid` 7, `getCusType` gives 1 in both versions. `getWriteCusName(5, "Shop", 7, "Contact")` gives "Contact [Shop]" before. After, `isLinkmanType(1)` is true, so it gives the same string. Negative contact ids behave as before too: -3 is non-zero, so it maps to 1 and formats with the contact name first, exactly as `!= 0` did.

`isLinkmanType` only reports true for exactly `CUS_TYPE_LINKMAN`. So any value other than 1, including 2 and any unexpected number such as 0 or 3, counts as not a contact. It does not try to validate unknown values. It simply answers the one question callers need. The Javadoc of `getCusType` has to be rewritten to name the constants instead of bare numbers. The file's header comment, which describes "two formatters keyed on whether a contact id is set", should also mention the named type values and that the name formatter now goes through the same mapping.

A test should pin down that `CUS_TYPE_LINKMAN` equals 1 and `CUS_TYPE_CUSTOMER` equals 2. It should check that `getCusType(0)` and `getCusType(7)` still return 2 and 1, and that `isLinkmanType` is true only for 1. It should also check that `getWriteCusName` gives "Contact [Shop]" for a non-zero id and "Shop" for zero. That last pair matters most, since the callers that format follow-ups, tasks and sign-ins rely on that output unchanged.

@@ -1,5 +1,7 @@
 /*
- * Customer helpers: two formatters keyed on whether a contact id is set, plus three static
+ * Customer helpers: named customer-type values (CUS_TYPE_LINKMAN, CUS_TYPE_CUSTOMER) with a
+ * predicate for them, two formatters keyed on whether a contact id is set (the name formatter
+ * goes through the same type mapping as getCusType), plus three static
  * editors. The editors send form fields to the server through HttpManage.Post and return its
  * response string without parsing it. The request is made from the calling thread.
  */
@@ -22,10 +24,29 @@
 public class CustomersManager {
 	
 	/**
-	 * Zero linkmanid yields 2; any other value yields 1.
+	 * Customer type for a record with a contact set (non-zero linkmanid).
+	 */
+	public static final int CUS_TYPE_LINKMAN = 1;
+	
+	/**
+	 * Customer type for a record without a contact (linkmanid is zero).
+	 */
+	public static final int CUS_TYPE_CUSTOMER = 2;
+	
+	/**
+	 * Zero linkmanid yields CUS_TYPE_CUSTOMER (2); any other value yields CUS_TYPE_LINKMAN (1).
 	 */
 	public static int getCusType(int linkmanid){
-		return (linkmanid == 0 ? 2 : 1);
+		return (linkmanid == 0 ? CUS_TYPE_CUSTOMER : CUS_TYPE_LINKMAN);
+	}
+	
+	/**
+	 * Whether a customer type value denotes a contact, i.e. equals CUS_TYPE_LINKMAN.
+	 * Any other value, including CUS_TYPE_CUSTOMER, yields false.
+	 * @param cusType
+	 */
+	public static boolean isLinkmanType(int cusType){
+		return cusType == CUS_TYPE_LINKMAN;
 	}
 	
 	/**
@@ -33,7 +54,7 @@
 	 * gives just the customer name.
 	 */
 	public static String getWriteCusName(int cusid , String cusname , int linkmanid , String linkmanName){
-		return (linkmanid != 0 ? linkmanName+" ["+cusname+"]" : cusname);
+		return (isLinkmanType(getCusType(linkmanid)) ? linkmanName+" ["+cusname+"]" : cusname);
 	}
 	
 	/**
